The bottom options picker wires its two buttons with two separate anonymous click listeners that repeat the same closing step, and the actual "report the chosen index" logic is buried inside the second one. This makes it easy for the two buttons to drift apart when someone changes how the dialog closes, and the selection reporting cannot be read on its own. Please simplify the button handling so that both buttons share one close path and reporting the selection sits in one clearly named place. Behaviour must stay exactly the same: 取消 only closes, and 确定 closes and then reports the chosen index.

Right now the constructor sets up the wheel and then attaches two separate anonymous `View.OnClickListener` instances. The one on `R.id.pickerview_cancel` calls `dismiss()` and nothing else. The one on `R.id.pickerview_submit` calls `dismiss()` and then, if `optionsSelectListener` is not null, calls `onOptionsSelect(wv_option1.getValue(), 0, 0)`. The two classes differ only in that final step, yet each repeats the whole listener boilerplate and the dismissal.

The awkwardness is twofold. The shared part, closing the dialog, is written twice. If someone later changes how the picker closes, for example to hide it or animate it out, they must remember to touch both listeners. The part that differs, handing the chosen index to the caller, is nested two levels deep inside an anonymous class in the constructor. That is the one piece of behaviour a reader of this dialog most wants to find.

I want one listener for both buttons. It always calls `dismiss()` first and then, only when the clicked view's id is `R.id.pickerview_submit`, calls a small private method, `notifySelection()`. That method holds the null check on `optionsSelectListener` and the `onOptionsSelect(wv_option1.getValue(), 0, 0)` call. Keeping `dismiss()` before the notification preserves today's order: the caller's callback still runs after the dialog has been told to close. A caller that opens another dialog from inside the callback therefore sees the same sequence as before.

The code suggests a few alternatives. The most obvious is to let the dialog class itself implement `View.OnClickListener` and pass `this` to both buttons. That would add a public `onClick` method to `OptionsPickerView`, which is part of its outward surface. Other code could then call it with an arbitrary view, so I would rather not widen the public API for an internal wiring detail. Another option is a `switch` on `v.getId()`. A plain `if` comparison against `R.id.pickerview_submit` works whether or not the generated ids are compile-time constants, and with only two buttons a switch adds nothing. Finally, I could keep the listener in a field, but only the constructor uses it, so a local variable is enough and keeps the dialog's state unchanged.

Callers are unaffected. The activity that uses the picker constructs it with the activity as context, registers a listener through `setOnoptionsSelectListener`, fills it with `setPicker(arrList)` and calls `setCyclic(false)`. None of those signatures change, and neither does `OnOptionsSelectListener`. The class comment says 确定 dismisses and hands the chosen index to the listener as options1 with the other two arguments 0. That stays true, so the comment needs no change. I add a short comment inside the shared listener explaining that both buttons close the picker and only 确定 reports the choice, since that is now the one branch in the handler.

Two examples. Say the wheel was filled with three items and the user scrolls to index 2. Today, tapping 确定 dismisses the dialog and calls `onOptionsSelect(2, 0, 0)`, and tapping 取消 dismisses it with no callback. After the refactor, the 确定 tap goes through the shared listener, which calls `dismiss()`, sees the submit id and calls `notifySelection()`, which calls `onOptionsSelect(2, 0, 0)`. The 取消 tap calls `dismiss()`, sees a different id and returns. If no listener was registered, 确定 still just dismisses, because the null check moves unchanged into `notifySelection()`.

There are few edge cases. The shared listener is attached only to the two button views, so the id check only ever sees those two ids. `wv_option1` is assigned in the constructor before the listener is created. It is read only at click time in any case, so there is no ordering hazard. `setPicker` and `setCyclic` are untouched, so the wheel still resets to index 0 when new items are set.

A test should pin down behaviour, not structure. One case registers a recording listener, picks a non-zero value and taps 确定. It should assert that the dialog is no longer showing and that the listener received that value with 0 and 0. A second case taps 取消 and asserts that the dialog closed and the listener was never called. A third taps 确定 with no listener registered and asserts only that the dialog closes without error. The existing record test already waits for the picker dialog to appear, so these cases can build on that step.

@@ -31,21 +31,18 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         wv_option1 = (NumberPicker) findViewById(R.id.pickerview_options1);
-        findViewById(R.id.pickerview_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // both buttons close the picker; only 确定 reports the choice
                 dismiss();
-            }
-        });
-        findViewById(R.id.pickerview_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (optionsSelectListener != null) {
-                    optionsSelectListener.onOptionsSelect(wv_option1.getValue(), 0, 0);
+                if (v.getId() == R.id.pickerview_submit) {
+                    notifySelection();
                 }
             }
-        });
+        };
+        findViewById(R.id.pickerview_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.pickerview_submit).setOnClickListener(buttonListener);
     }
 
     /**
@@ -71,4 +68,13 @@
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
         this.optionsSelectListener = optionsSelectListener;
     }
+
+    /**
+     * Hands the index on the wheel to the listener as options1 (the other two are 0).
+     */
+    private void notifySelection() {
+        if (optionsSelectListener != null) {
+            optionsSelectListener.onOptionsSelect(wv_option1.getValue(), 0, 0);
+        }
+    }
 }
